The script store codec quietly produces broken images and accepts broken ones. When building, more than 255 scripts, a key outside 0–255, a repeated key or a script longer than 65535 bytes are truncated into the one- and two-byte fields. The toy then holds something other than what was sent, and nothing says so. When reading, a script address that points back into the count byte or entry table is accepted as script data. A repeated key silently overwrites an earlier one, and a far-off address can throw instead of yielding the empty result. Both directions should reject what the layout cannot express.

The builder writes the count as `(byte) scripts.size()`, the key as `(byte) getKey()` and the length through `ByteUtils.toBytes(script.length, 2)`. Each of these narrows without checking. With 256 scripts the count byte becomes 0, so the image carries 256 entries and a script region but says it is empty. A key of 300 is stored as 44. A 65536-byte script is probably stored with length 0, since only two bytes are kept. Two scripts with the same key both land in the table, and which one the toy uses is anyone's guess. None of this fails on our side. The bytes go to the device and the mismatch only shows up later.

I want the builder to refuse such input before it allocates anything. I'll throw `IllegalArgumentException` with a message naming the limit and the offending value. A quiet clamp or skip would just be a different wrong image. A caller that passes something the store cannot hold has a bug worth surfacing. A private `validate` method does this: it checks the list size against 255, then walks the scripts once. For each one it checks the key range, rejects a repeat through a `HashSet`, and checks the length against 0xffff. `getKey()` is probably an int, judging by the cast, so the range check is meaningful. Valid lists are untouched. Every call that works today still gets the same bytes.

On the read side, `parseScriptToJson` already promises an empty object when the image does not hold the layout. It checks that each entry fits and that `offset` is not negative, but it misses three cases.

First, an offset of 0 up to the end of the entry table passes the check, and the "script" is then the count byte and table bytes turned into hex. Take start address 0x1000 and a ten-byte image: count 1, the entry giving address 0x1000 and length 2. Today that yields key → script "01" plus the key byte, with a duration computed from it. The script region can only begin after `1 + ENTRY_SIZE * count`, so I compute that once as `headerEnd` and require `offset >= headerEnd`. With the new lines the same image gives an empty object.

Second, `offset + length > image.length` can overflow. The address is assembled with `<< 24`, so `address - startAddress` can be close to `Integer.MAX_VALUE`. Adding up to 65535 then wraps negative, the comparison passes, and `System.arraycopy` throws an index exception. Only `JSONException` is caught, so that exception escapes to the caller. Writing the bound as `length > image.length - offset` avoids the overflow. Once `offset >= headerEnd >= 1` is established, `image.length - offset` cannot overflow, and the short-circuit handles negative offsets first.

Third, `json.put` with a key already present overwrites silently. The result would then show fewer scripts than the count byte claims, with no sign that anything was dropped. Checking `json.has(key)` before storing, and returning empty on a repeat, keeps the promise that the result is either the whole table or nothing. This matches how the builder now treats duplicates, so an image we build always parses back to exactly its entries.

I considered having the parser skip bad entries and keep the good ones. The existing code consistently throws everything away on the first inconsistency, and the controller probably treats an empty result as "nothing usable stored". Keeping that all-or-nothing behaviour avoids a partial state the caller does not expect. Clamping in the builder was also an option, but a truncated count or aliased key is exactly the silent failure I want to remove.

The doc comments need updating. The class comment should state the limits and that the builder rejects input beyond them. The parse comment should say that overlaps with the entry table and repeated keys count as "not the layout". The `ENTRY_SIZE` constant gets three siblings for the limits, so the checks and messages read from one place.

Tests should pin down the following. A round trip of a few scripts still gives the same keys, hex and durations. A 256-element list, a key of 256 or -1, a repeated key and a 65536-byte script each throw `IllegalArgumentException`. A 255-element list, key 255 and a 65535-byte script still build. On parsing: an entry pointing at offset 0 gives empty, and so does one pointing at `headerEnd - 1`. An entry whose address is `startAddress + Integer.MAX_VALUE - 10` gives empty rather than throwing. Two entries with the same key give empty, and an entry pointing exactly at `headerEnd` with a length reaching the last byte is accepted.

@@ -5,17 +5,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lays scripts out as the toy's key-value store image and reads such an image back. Layout: a
  * count byte, then per script 7 bytes (key, 4-byte address, 2-byte length, little-endian), then
  * the script bytes. Addresses are absolute: the store's start address plus the offset in the image.
+ * The fields limit a store to 255 scripts, keys to 0..255 (each used once) and scripts to 65535
+ * bytes; building rejects anything beyond that with an IllegalArgumentException.
  */
 public class KvdbScriptCodec {
     private static final int ENTRY_SIZE = 7;
+    private static final int MAX_SCRIPTS = 0xff;
+    private static final int MAX_KEY = 0xff;
+    private static final int MAX_SCRIPT_LENGTH = 0xffff;
 
     public static byte[] buildScriptBytes(List<VTKvdbScript> scripts, int startAddress) {
+        validate(scripts);
         int size = 1 + ENTRY_SIZE * scripts.size();
         for (VTKvdbScript s : scripts) {
             size += s.getScript().length;
@@ -35,9 +43,31 @@
         return image;
     }
 
+    private static void validate(List<VTKvdbScript> scripts) {
+        if (scripts.size() > MAX_SCRIPTS) {
+            throw new IllegalArgumentException("at most " + MAX_SCRIPTS + " scripts fit in the store, got "
+                    + scripts.size());
+        }
+        Set<Integer> keys = new HashSet<>();
+        for (VTKvdbScript s : scripts) {
+            int key = s.getKey();
+            if (key < 0 || key > MAX_KEY) {
+                throw new IllegalArgumentException("script key out of range 0.." + MAX_KEY + ": " + key);
+            }
+            if (!keys.add(key)) {
+                throw new IllegalArgumentException("duplicate script key: " + key);
+            }
+            if (s.getScript().length > MAX_SCRIPT_LENGTH) {
+                throw new IllegalArgumentException("script for key " + key + " is " + s.getScript().length
+                        + " bytes, at most " + MAX_SCRIPT_LENGTH + " fit");
+            }
+        }
+    }
+
     /**
      * {"key": {"script": hex, "duration": seconds}} per stored script; empty when the image does
-     * not hold the layout above.
+     * not hold the layout above, including scripts that overlap the count byte or entry table and
+     * keys that appear more than once.
      */
     public static JSONObject parseScriptToJson(byte[] image, int startAddress) {
         JSONObject json = new JSONObject();
@@ -45,6 +75,7 @@
             return json;
         }
         int count = image[0] & 0xff;
+        int headerEnd = 1 + ENTRY_SIZE * count;
         try {
             for (int i = 0; i < count; i++) {
                 int entry = 1 + ENTRY_SIZE * i;
@@ -55,7 +86,11 @@
                         | (image[entry + 3] & 0xff) << 16 | (image[entry + 4] & 0xff) << 24;
                 int length = (image[entry + 5] & 0xff) | (image[entry + 6] & 0xff) << 8;
                 int offset = address - startAddress;
-                if (offset < 0 || offset + length > image.length) {
+                if (offset < headerEnd || length > image.length - offset) {
+                    return new JSONObject();
+                }
+                String key = String.valueOf(image[entry] & 0xff);
+                if (json.has(key)) {
                     return new JSONObject();
                 }
                 byte[] script = new byte[length];
@@ -64,7 +99,7 @@
                 JSONObject item = new JSONObject();
                 item.put("script", hex);
                 item.put("duration", DurationCalculator.calculateDuration(hex));
-                json.put(String.valueOf(image[entry] & 0xff), item);
+                json.put(key, item);
             }
         } catch (JSONException e) {
             return new JSONObject();
